When the suggested payment methods sheet is recreated, for example after a rotation or when the system restores the app, it is built again from the suggestions it was first opened with. The method the user had picked can be lost and the action button disabled again. The opening analytics event is also sent a second time, so one opening counts as two. A recreated sheet should show the same items with the same selection and matching button state, and should report its opening only once. A first opening must behave as it does today.

The starting point of this sheet is always the same. onViewCreated reads SUGGESTED_CARDS from the arguments, decides whether to narrow the list to cards, and passes the result to updateActionButton. It never looks at savedInstanceState, and onCreate only calls setupStyle after super. So every new view begins from what the caller passed in, whatever the user has done on the sheet since then.

The selection itself lives in the items, because updateActionButton enables bAction when any item reports isSelected. Taps go to CallbackDispatcher, which casts its receiver to SuggestCardPaymentPanel and probably hands the updated items back through updateActionButton. If a tap produces new item objects, the arguments still hold the old ones, and a rotation brings those back. After process death the arguments come from their saved copy, so the pick can be lost there as well.

The analytics side has the same cause. The wSelectBankCardWhenSearching event is sent at the end of onViewCreated with no condition, so it goes out once per view and not once per opening. A user who opens the sheet and rotates the device twice produces three events with the same uid and count. That inflates the number of openings compared with wSelectBankCardWhenSearchingClosed, which is sent only on cancel.

The fix therefore needs one piece of state: the items as they are shown now, selection included. I keep it in a nullable property, shownItems, where null means that this opening has not displayed anything yet. That single value answers both questions, namely which items to show and whether the opening still has to be reported. A separate boolean could drift out of step with the list, so I leave it out.

The natural place to record the items is updateActionButton. It already receives the full list whose selection decides the button, both at the start and, most likely, after each tap. Recording there leaves its signature alone, so an existing call still compiles and behaves the same. I store items.toList() and not the reference, because a caller might pass a mutable list that it later clears or refills, and the remembered items should not change with it.

Saving only the index or an identifier of the selected item looks cheaper, but it does not fit the code. Restoring it would mean marking an item as selected from inside this class, and the only thing the class uses on Status2 is isSelected(). Saving the whole list needs nothing new from the items, since they already arrive through BundleUtils.getParcelableList. The list of suggested methods is probably short, so its weight in the saved state should not matter.

For writing, putParcelableArrayList needs elements typed as Parcelable. Whether Status2 itself declares that type is not something I want to rely on, so I filter with filterIsInstance<Parcelable>() and wrap the result in an ArrayList. Nothing should be dropped, because every item came out of a parcelable list to begin with. What still has to be checked is that the items write their selected flag when they are parcelled; if they do not, a selection would survive a rotation but not process death.

Reading back should follow the same rules as reading the arguments: drop null entries, and return null when the bundle is absent. I therefore turn the current expression into readSuggestions, which takes a bundle and a key, and suggestedCards becomes a call to it with arguments and SUGGESTED_CARDS. The comment saying that onViewCreated calls suggestedCards three times goes away, since one read per view is enough once the result is kept in a local.

I restore in onCreate and not in onViewCreated, for two reasons. First, if a recreated fragment has to save its state again before it gets a view, shownItems is already filled and is written out again, not lost. Second, the assignment runs on every creation, so an instance that is removed and later shown anew with no saved state goes back to null and counts as a fresh opening. TripActivityCallback2 builds a new panel with the no-argument constructor, and that keeps working.

Take one SBP suggestion and two cards, with IS_PAY_BY_CARD true. On opening, today and afterwards, the two cards are listed and the event carries count 3. Suppose the user picks the second card and the sheet is recreated. Under the present lines the list is narrowed again from the arguments, the button state follows those items, and another event with count 3 is sent. Under the new lines shownItems holds the two cards with the second one selected, so the button starts enabled and no second event goes out.

The other example is a sheet with no SUGGESTED_CARDS at all. Today the list is empty, the button is disabled and the event carries count 0. A first opening still gives exactly that. The recorded value is then an empty list, not null, and it is saved as an empty list. On recreation the sheet is recognised as already displayed, so it stays empty and sends nothing. This is why the check is against null and not against emptiness.

The rule for narrowing moves into initialSuggestions, because it should apply only when there is nothing to restore. The rule itself is the same: cards alone when paying by card and at least one CardSuggestion exists, and otherwise everything. hasSbp, hasCard and payByCard stay as locals in onViewCreated and are still computed from the arguments. They describe what the caller offered, and using the narrowed shown list for them would hide the SBP entry in the first example.

The event moves into trackOpened, which takes the count. Its uid, its name and the meaning of count stay as they are, so count is still the size of the whole argument list and not of the shown one. The comment about the starting button state also needs correcting, because on a recreated sheet that state can reflect an earlier tap. The overview comment at the top should say that the opening event belongs to the first display only.

A test should open the sheet with one SBP suggestion and two cards, select a card, recreate the fragment, and check that the same two cards are listed, that the button is enabled and that exactly one opening event was tracked. A second case should recreate an empty sheet and expect one event with count 0. A third should recreate twice in a row, which proves that restored items are saved again. It is also worth pinning that a newly created panel still sends its own event.

@@ -2,14 +2,16 @@
  * Shows a bottom sheet that lists suggested payment methods from the SUGGESTED_CARDS argument,
  * with a header and an action button. onCreateView only checks and binds the three required views.
  * onViewCreated picks which suggestions to show, fills the list through SuggestedCardsAdapter,
- * chooses the header strings and sends an analytics event with the trip uid and a count.
- * Cancelling sends a second event. The action button's enabled state depends on whether any shown
- * item reports isSelected.
+ * chooses the header strings and, on the first display only, sends an analytics event with the
+ * trip uid and a count. The shown items are kept in the saved instance state, so a recreated sheet
+ * lists them again with their selection. Cancelling sends a second event. The action button's
+ * enabled state depends on whether any shown item reports isSelected.
  */
 package com.priravik.priravik.ui.fragments
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -42,16 +44,34 @@
     lateinit var binding: SuggestCardPaymentPanelBinding
     @Inject lateinit var analytics: AppEventTracker
 
+    // The items as they are shown now, selection included. Null until this opening of the sheet
+    // has displayed something.
+    private var shownItems: List<Status2>? = null
+
     private fun loadSbpImage(imageView: ImageView, url: String) { }
 
     private fun onCardClick(item: Any) { }
 
     /**
-     * Reads the parcelable list again on each call and drops null entries; onViewCreated calls it
-     * three times. With no arguments or no key it returns null.
-     */
-    private fun suggestedCards(): List<Status2>? =
-        arguments?.let { BundleUtils.getParcelableList(it, "SUGGESTED_CARDS", Status2::class.java) }?.filterNotNull()
+     * Reads the parcelable list again on each call and drops null entries. With no bundle or no
+     * such key it returns null.
+     */
+    private fun readSuggestions(source: Bundle?, key: String): List<Status2>? =
+        source?.let { BundleUtils.getParcelableList(it, key, Status2::class.java) }?.filterNotNull()
+
+    /** Everything the caller offered, in the state it had when the sheet was opened. */
+    private fun suggestedCards(): List<Status2>? = readSuggestions(arguments, "SUGGESTED_CARDS")
+
+    /**
+     * Picks what the sheet lists on its first display. The list is narrowed to cards only when
+     * paying by card and at least one CardSuggestion exists; otherwise every suggestion is shown,
+     * SBP ones included. Example: with 1 SBP and 2 card entries and IS_PAY_BY_CARD true, the 2
+     * cards are listed.
+     */
+    private fun initialSuggestions(all: List<Status2>, payByCard: Boolean): List<Status2> {
+        val cards = all.filterIsInstance<CardSuggestion>()
+        return if (payByCard && cards.isNotEmpty()) cards else all
+    }
 
     /**
      * A missing TRIP_UID becomes an empty string, so both analytics events always carry a uid
@@ -60,6 +80,9 @@
     private fun tripUid() = arguments?.getString("TRIP_UID").orEmpty()
 
     fun updateActionButton(items: List<Status2>) {
+        // Remembers the items with their current selection for onSaveInstanceState and for a later
+        // view. The copy keeps them independent of what the caller does with its list.
+        shownItems = items.toList()
         // An empty list leaves the button disabled.
         binding.bAction.isEnabled = items.any { it.isSelected() }
     }
@@ -75,6 +98,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupStyle()
+        // Assigned on every creation, so without saved items the sheet counts as newly opened.
+        shownItems = readSuggestions(savedInstanceState, "SHOWN_ITEMS")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when nothing has been displayed yet. An empty list is still saved,
+        // because it means that an empty sheet was displayed.
+        shownItems?.let { items ->
+            outState.putParcelableArrayList("SHOWN_ITEMS", ArrayList(items.filterIsInstance<Parcelable>()))
+        }
     }
 
     override fun onCreateView(
@@ -106,25 +140,15 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val sbpSuggestions = suggestedCards()?.filterIsInstance<SbpSuggestion>()
-        val cardSuggestions = suggestedCards()?.filterIsInstance<CardSuggestion>()
-
-        val hasSbp = (sbpSuggestions?.size ?: 0) > 0
-        val hasCard = (cardSuggestions?.size ?: 0) > 0
+        val allSuggestions = suggestedCards().orEmpty()
+
+        val hasSbp = allSuggestions.any { it is SbpSuggestion }
+        val hasCard = allSuggestions.any { it is CardSuggestion }
         // A missing flag reads as false.
         val payByCard = arguments?.getBoolean("IS_PAY_BY_CARD") == true
-        // The list is narrowed to cards only when paying by card and at least one CardSuggestion
-        // exists; otherwise every suggestion is shown, SBP ones included. Example: with 1 SBP and
-        // 2 card entries and IS_PAY_BY_CARD true, the 2 cards are listed.
-        val suggestions = when {
-            payByCard && hasCard -> {
-                cardSuggestions
-            }
-
-            else -> {
-                suggestedCards()
-            }
-        }.orEmpty()
+        // Non-null when this opening was displayed before, so its items and selection are reused.
+        val keptItems = shownItems
+        val suggestions = keptItems ?: initialSuggestions(allSuggestions, payByCard)
 
         binding.rvCards.adapter = adapter
 
@@ -155,15 +179,24 @@
 
         binding.bAction.setOnClickListener(ClickHandler2(this, 11))
 
-        // Sets the starting enabled state from the list that was handed to the adapter, before any
-        // tap.
+        // Sets the starting enabled state from the list that was handed to the adapter. On a
+        // recreated sheet that list can already hold the user's selection.
         updateActionButton(suggestions)
 
-        // count is the size of the whole argument list, not of the possibly narrowed list that is
-        // shown.
+        // A recreated sheet is still the same opening, so it is not reported again.
+        if (keptItems == null) {
+            trackOpened(allSuggestions.size)
+        }
+    }
+
+    /**
+     * count is the size of the whole argument list, not of the possibly narrowed list that is
+     * shown.
+     */
+    private fun trackOpened(count: Int) {
         analytics.tracker.track(AnalyticsEvent(4, "wSelectBankCardWhenSearching", mapOf(
                 "uid" to tripUid(),
-                "count" to (suggestedCards()?.size ?: 0).toString(),
+                "count" to count.toString(),
         )))
     }
 }
